Marker syncs can overlap today. A burst of marker events starts a separate sync for each one, and whichever finishes last decides the saved sync time, so that time can move backwards. A sync still running when the session is destroyed also writes its time afterwards, so the next session may begin from an old point instead of doing a full sync.

Within a session, only one marker sync should run at a time. Requests arriving meanwhile should lead to one further sync, so nothing is missed. A sync that outlives its session must not affect the next session's sync time or consistency status.

The engine keeps its whole sync state in three plain fields: `isActive`, `deviceLastSyncAt` and `isConsistentMode`. `syncMarkers` checks only `isActive`, takes `DateTime.now()`, passes `deviceLastSyncAt` to the repository, and writes the result back in `doOnSuccess` or `doOnError`. Nothing in it notices that another sync is already running, so two calls close together produce two requests, both starting from the same saved time.

The first consequence is that the sync point can go backwards. Suppose sync A starts at 10:00:00 with `deviceLastSyncAt` null, and an event starts sync B at 10:00:02, also from null. If B succeeds at 10:00:03, the field becomes 10:00:02. When A succeeds at 10:00:05, it overwrites the field with 10:00:00. The next sync fetches a range that B has already covered. That is wasteful rather than lossy, but the saved time reflects completion order, which it should not.

The status has the same weakness. If B succeeds and A then fails, `isConsistentMode` ends up false although the later request brought the markers up to date. `CoreClient` exposes this value to its own callers and falls back to true only when there is no engine, so a misleading false reaches them directly.

The session boundary is the more serious case. `destroy` sets `deviceLastSyncAt` to null so that the next session starts with no last-sync time, but the callbacks of a running sync still point at the same field. If a sync starts at 10:00:00, `destroy` runs at 10:01:00 and the sync succeeds at 10:02:00, the field holds 10:00:00 again. A session established at 10:03:00 then asks only for changes since 10:00:00. If it belongs to another account, its older markers are never requested by that sync.

This last problem comes from state that belongs to one session being held by the engine as a whole. I therefore move the sync point, the status and the running flags into a small `SyncSession` object, and `destroy` replaces that object. A late callback still writes, but into the object it started with, which the engine no longer reads. I prefer this to a session counter compared in every callback, because a forgotten comparison would bring the fault back, whereas a stale object has no path into the new state.

For overlap, the smallest idea is to drop any request that arrives during a sync, but that loses updates. The server may have answered the running request before the change behind the new event happened, and no later event is guaranteed to arrive. Queuing every request is safe but pointless, since one sync from the last start time covers all of them. A single flag, `isSyncRequested`, is enough: it records that at least one request came in, and the running sync goes round once more. With 20 requests where 19 arrive during the first sync, the present code makes 20 calls to the repository and the new code makes two, provided nothing else arrives during the second.

`claimSession` and `continueSync` decide who runs, and both hold the engine's lock. That matters at the end of a sync: a request either sets the flag before `continueSync` reads it and is served by the follow-up, or arrives after `isSyncing` is cleared and starts its own sync. There is no gap in which it can be forgotten. The claim sits inside `Completable.defer`, so it happens on subscription; claiming when the `Completable` is merely built could mark a session as syncing without any work being started.

The repetition uses `repeatUntil` rather than chaining each follow-up onto the previous one, so a long run of events does not build an ever deeper chain. The inner `defer` matters too, because it calls `syncOnce` again for every round and so reads the newly saved time. In the first example, B's request now waits, and at 10:00:05 the follow-up is sent with 10:00:00, A's start time, and saves 10:00:05 on success. Taking the start time before the request stays as it is, for the reason the comment there already gives.

A failed sync must not leave the session stuck. `doOnError` and `onErrorComplete` sit outside the inner `defer`, so an exception thrown while the request is being built is handled like a failed request: the status becomes false and `continueSync` still runs. A failure is followed by another sync only if one was requested in the meantime, so this does not become an endless retry loop.

Going inactive without `destroy` needs separate thought. The running sync still completes and saves its time in the same session, as it does now, but `continueSync` refuses a follow-up while `isActive` is false and discards the request. That is safe because the state callback calls `start()` on `Established`, and that probably requests a sync of its own. If the session becomes active again before the old sync ends, the new request just sets the flag.

After `destroy`, the next session does not wait for the old request, since its own `isSyncing` starts as false. The two may briefly overlap at the repository, which is already possible today, and cancelling the old one risks stopping a local write halfway. The reported status carries over into the new `SyncSession`, so `isConsistentMode()` does not jump back to true merely because the session ended. The fields `isActive`, `currentSession` and `isConsistentMode` become `@Volatile`.

Tests should hold the repository's answer open and pin down four things. Several requests during one sync give exactly one follow-up, and it uses the first sync's start time. A failed sync with a request pending still runs the follow-up. A success arriving after `destroy` leaves the next session's first sync with a null time, and a late failure leaves `isConsistentMode()` unchanged. Finally, a request pending when the session goes inactive starts nothing until it is active again.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the local markers in step with the server: a full sync when the session is established,
- * then a sync from the last one on each marker event and on reconnect.
+ * then a sync from the last one on each marker event and on reconnect. Only one sync per session
+ * runs at a time; requests made during it share a single follow-up sync.
  */
 internal class MarkerSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -30,13 +31,25 @@
      * Starts active if the session is already established when the engine is built, so early
      * events still sync.
      */
+    @Volatile
     private var isActive = sessionStateEventBus.currentEvent == SessionState.Established
     /**
-     * Null until the first successful sync and again after destroy; passed to the repository as
-     * the point to sync from.
+     * Replaced on destroy, so a sync that outlives its session cannot change the next one's state.
      */
-    private var deviceLastSyncAt: DateTime? = null
-    private var isConsistentMode = true
+    @Volatile
+    private var currentSession = SyncSession(isConsistentMode = true)
+
+    /**
+     * Sync state of one session; the two sync flags are only used under the engine's lock.
+     */
+    private class SyncSession(@Volatile var isConsistentMode: Boolean) {
+        /**
+         * Null until the first successful sync; passed to the repository as the point to sync from.
+         */
+        var deviceLastSyncAt: DateTime? = null
+        var isSyncing = false
+        var isSyncRequested = false
+    }
 
     init {
         MarkerEventBus.observe()
@@ -51,25 +64,63 @@
     }
 
     /**
-     * False while the last sync failed, so local markers may lag behind the server's.
+     * False while the last sync failed, so local markers may lag behind the server's. A sync that
+     * outlives its session does not change it.
      */
-    fun isConsistentMode() = isConsistentMode
+    fun isConsistentMode() = currentSession.isConsistentMode
 
     private fun syncMarkers(): Completable {
+        return Completable.defer {
+            claimSession()?.let { syncWhileRequested(it) } ?: Completable.complete()
+        }
+    }
+
+    /**
+     * Null while inactive, or while the session is already syncing; the running sync is then asked
+     * for a follow-up.
+     */
+    @Synchronized
+    private fun claimSession(): SyncSession? {
         if (!isActive) {
-            return Completable.complete()
+            return null
         }
+        val session = currentSession
+        if (session.isSyncing) {
+            session.isSyncRequested = true
+            return null
+        }
+        session.isSyncing = true
+        return session
+    }
+
+    private fun syncWhileRequested(session: SyncSession): Completable {
+        return Completable.defer { syncOnce(session) }
+            .doOnError { session.isConsistentMode = false }
+            .onErrorComplete()
+            .repeatUntil { !continueSync(session) }
+    }
+
+    /**
+     * Takes the pending request, if any; without one the session is free for the next sync.
+     */
+    @Synchronized
+    private fun continueSync(session: SyncSession): Boolean {
+        val isContinued = session.isSyncRequested && isActive && session === currentSession
+        session.isSyncRequested = false
+        session.isSyncing = isContinued
+        return isContinued
+    }
+
+    private fun syncOnce(session: SyncSession): Completable {
         // Taken before the request, so server changes made while it runs fall after the saved time
         // and are fetched again next sync.
         val syncStartedAt = DateTime.now()
-        return MarkerSyncRepository().syncMarkers(deviceLastSyncAt)
+        return MarkerSyncRepository().syncMarkers(session.deviceLastSyncAt)
             .doOnSuccess {
-                deviceLastSyncAt = syncStartedAt
-                isConsistentMode = true
+                session.deviceLastSyncAt = syncStartedAt
+                session.isConsistentMode = true
             }
-            .doOnError { isConsistentMode = false }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     private fun start() {
@@ -82,7 +133,7 @@
             start()
         } else {
             // Any other state only blocks new syncs; a sync already running still completes and
-            // may update the fields.
+            // saves its result, but starts no follow-up while inactive.
             isActive = false
         }
     }
@@ -91,10 +142,12 @@
         start()
     }
 
+    @Synchronized
     override fun destroy() {
         isActive = false
-        // Cleared so the first sync of the next session starts with no last-sync time.
-        deviceLastSyncAt = null
+        // Replaced so the first sync of the next session starts with no last-sync time, even if a
+        // sync of this one is still running; the reported consistency carries over.
+        currentSession = SyncSession(currentSession.isConsistentMode)
     }
 
     override fun handleTokenExpire() {
